On the actionable tile, the SECONDARY_TEXT and TERTIARY_TEXT bindings both set the secondary text, so when a screen binds both, the tile shows whichever updated last. The result depends on update order, which screen authors can't rely on. Tertiary text should serve as a fallback: it appears as it does today until SECONDARY_TEXT delivers a value, and from then on the secondary text always wins.

The TERTIARY_TEXT branch hands toNodeProvider the same updater as the SECONDARY_TEXT branch, ::updateSecondaryText. That function copies viewModelValue with the new secondaryText and keeps no record of which binding supplied it. Its own comment admits the consequence: whichever binding updates last sets the shown secondary text. The tile has one line for two keys, so some rule has to choose between them, and arrival order is a poor rule because the two values probably come from independent data sources.

Suppose SECONDARY_TEXT delivers "Arrives 10:40" and TERTIARY_TEXT then delivers "2 stops". Under the present code, secondaryText ends as "2 stops"; with the order reversed, it ends as "Arrives 10:40". With the fallback rule, both orders end with "Arrives 10:40". In the reversed order "2 stops" is still shown first, until the secondary value arrives, which is what I want from a fallback. If only TERTIARY_TEXT is bound, "2 stops" replaces whatever secondaryText the view model holds, exactly as now.

To apply the rule I need to know whether SECONDARY_TEXT has ever written. Checking viewModelValue.secondaryText for null is tempting but wrong. The field can already hold text that came with the view model, and TERTIARY_TEXT overwrites that text today. It can also hold an earlier tertiary value, in which case a null check would freeze the tertiary text after its first update. So I keep the last value written through SECONDARY_TEXT in a separate private property, boundSecondaryText, and give TERTIARY_TEXT its own updater. That updater still replaces viewModelValue with a copy, choosing boundSecondaryText when it is set and the incoming tertiary text otherwise. A separate tertiary field on the view model would be another route, but the branch's comment says tertiary text is bound to the secondary field, and the model is a generated type that I don't want to depend on changing.

Both updaters take a non-null RichText, so a bound secondary value can be replaced but not withdrawn, and I need no path that restores an earlier tertiary text. Any RichText from SECONDARY_TEXT counts as bound, whatever it contains. The key, the initial value and the RichTextStringProcessor of TERTIARY_TEXT stay as they are, and the constructor that ComponentFactoryRegistry calls is unaffected. One point still has to be checked: if the base node can swap in a fresh view model on the same instance, boundSecondaryText outlives the swap, and the next tertiary update would bring the older secondary text back.

A test should pin down both arrival orders with the same two values and expect the secondary text each time. It should also send two successive tertiary updates with no secondary binding and expect the second one to show, starting from a view model that already has secondary text. A last case sends a second SECONDARY_TEXT value, then a tertiary one, and expects that second secondary value to remain.

@@ -67,12 +67,12 @@
       updater = ::updateSecondaryText
     ).withProcessor(RichTextStringProcessor.INSTANCE).build()
 
-    // Tertiary text is bound to the secondary text field
+    // Tertiary text is bound to the secondary text field, as a fallback for SECONDARY_TEXT
     "TERTIARY_TEXT" -> toNodeProvider(
       fieldPath = "TERTIARY_TEXT",
       valueType = RichText::class,
       initialValue = viewModelValue.secondaryText,
-      updater = ::updateSecondaryText
+      updater = ::updateTertiaryText
     ).withProcessor(RichTextStringProcessor.INSTANCE).build()
 
     "LEADING_CONTENT" -> toNodeProvider(
@@ -113,11 +113,26 @@
   }
 
   /**
-   * Both SECONDARY_TEXT and TERTIARY_TEXT write here, so whichever updates last sets the shown
-   * secondary text.
+   * The last text written through SECONDARY_TEXT, or null while that binding has written nothing.
+   * Secondary text that comes with the view model is not recorded here, so TERTIARY_TEXT can
+   * still replace it.
+   */
+  private var boundSecondaryText: RichText? = null
+
+  /**
+   * Shows the text and remembers it, so that later TERTIARY_TEXT updates do not replace it.
    */
   private fun updateSecondaryText(secondaryText: RichText) {
+    boundSecondaryText = secondaryText
     viewModelValue = viewModelValue.copy(secondaryText = secondaryText)
+  }
+
+  /**
+   * TERTIARY_TEXT shares the secondary text field. Its text is shown only until SECONDARY_TEXT
+   * writes a value, whatever order the two bindings update in.
+   */
+  private fun updateTertiaryText(tertiaryText: RichText) {
+    viewModelValue = viewModelValue.copy(secondaryText = boundSecondaryText ?: tertiaryText)
   }
 
   private fun updateLeadingContent(leading: ActionableTileLeading) {
